The snapshot round-trip test imports the renamed zip into target three times, but the first import and the two repeated ones each spell out the full import, wait and convert chain separately. If one call changes, the passes can silently diverge. Every pass should use the same import.

The test imports the same archive into `target` three times. The first time it builds `ImportConfiguration.createDefaultImportConfiguration(zip)`, calls `snapshots.importSnapshot(..., SecurityContextHolder.getContext(), target)`, blocks on `get()`, keeps the raw `SnapshotImportResult` in `imported` and converts it with `converter.apply`. Inside the loop the same chain is written again as one nested expression. The test's point is that the repeated imports behave like the first one, only against a profile that now holds the data. So if someone later changes the configuration or the security context in one place and not the other, the second and third passes would quietly test something different.

I want one private method in the test that imports a zip into `target` with the default configuration, waits, and returns the converted `SnapshotImportResultDto`. Both call sites shrink to `importIntoTarget(zip)`. I could instead keep only the configuration in a local variable. But that still leaves the context, the target code, the `get()` and the conversion repeated, and those are the parts that matter for "same import each time". The raw `imported` value is never used except to convert it, so dropping it from the test body loses nothing. The helper keeps it as a local for readability, so the `SnapshotImportResult` import stays in use.

Nothing observable changes. Each pass still imports the renamed zip into `target` under the current security context and yields the same DTO. For the first pass, `result.getProfiles()` is still filtered on `target` and must hold one CREATE with an OK context. For the loop passes, `result.getParameters()` filtered on `"par." + u` must still hold one OK entry. The helper declares `throws Exception`, which the test method already declares, because `get()` throws checked exceptions. It sits beside `renameProfile`, since both are zip plumbing for the test. No assertion is removed or loosened.

@@ -217,9 +217,7 @@
         assertThat(exported.isExportSuccessful()).as(exported.getMessage()).isTrue();
 
         Path zip = renameProfile(exported.getSnapshotZipPath());
-        SnapshotImportResult imported = snapshots.importSnapshot(ImportConfiguration.createDefaultImportConfiguration(zip),
-                SecurityContextHolder.getContext(), target).get();
-        SnapshotImportResultDto result = converter.apply(imported);
+        SnapshotImportResultDto result = importIntoTarget(zip);
         // Exactly one profile result should concern target. It must be a CREATE, since target was
         // empty, and its context must import OK.
         assertThat(result.getProfiles()).filteredOn(r -> target.equals(r.getCommonResult().getElementCode())).singleElement().satisfies(r -> {
@@ -255,8 +253,7 @@
         for (int i = 0; i < 2; i++) {
             // Each pass imports the same renamed zip again. The parameter must have exactly one
             // result, and that result must be OK.
-            result = converter.apply(snapshots.importSnapshot(ImportConfiguration.createDefaultImportConfiguration(zip),
-                    SecurityContextHolder.getContext(), target).get());
+            result = importIntoTarget(zip);
             assertThat(result.getParameters()).filteredOn(r -> ("par." + u).equals(r.getCommonResult().getElementCode()))
                     .singleElement().satisfies(r -> assertThat(r.getCommonResult().getStatus()).isEqualTo(GeneralImportStatus.OK));
         }
@@ -275,6 +272,16 @@
         // levels GOLD, 0.05, null give "GOLD|0.05".
         entryRepository.readRows(read, null, buffer -> buffer.forEach(e -> rows.add(String.join("|", e.getLevels()).replaceAll("\\|null", ""))), false);
         assertThat(rows).containsExactly("GOLD|0.05");
+    }
+
+    /**
+     * Imports the zip into target with the default import configuration under the current security context,
+     * waits for the import to finish and converts its result, so every import of the test runs the same way.
+     */
+    private SnapshotImportResultDto importIntoTarget(Path zip) throws Exception {
+        SnapshotImportResult imported = snapshots.importSnapshot(ImportConfiguration.createDefaultImportConfiguration(zip),
+                SecurityContextHolder.getContext(), target).get();
+        return converter.apply(imported);
     }
 
     /**
